Page background gradients are only handled properly when the number of stops is between one and what the arrays hold. Reading or setting a gradient with more stops than that fails with an array index exception, and a negative count is passed along as it is. With no stops, reading returns the direction and type left from an earlier read, and setting drops the requested direction, type and angle. Please make both directions cope: ignore stops that do not fit, treat a negative count as zero, and always carry the gradient-wide values.

Both gradient methods trust a stop count that they did not produce. getGradient takes nGradientStopNumbers from the engine's fill, stores it in gradientCache.stopCount and loops up to it, indexing the colors and locations arrays, which the comment there describes as having 10 slots. setGradient does the same in the other direction with info.stopCount, and its comment merely asks the caller to stay within the array length. Nothing enforces either limit, so the count is the weak point in both places.

A second weakness sits inside the same loops. Direction and type, and on the setter side the angle, describe the gradient as a whole, yet they are assigned once per stop. With one or more stops that is only redundant. With none, the assignments never run. On the read side this matters because the returned object is cached and reused, so the caller gets whatever an earlier read put there. On the write side the engine's old values are sent back and the request is lost without a sign.

Take an engine fill with 12 stops and the default 10-slot arrays. Today getGradient sets stopCount to 12, copies indices 0 to 9 and throws ArrayIndexOutOfBoundsException at index 10, leaving the cached object claiming 12 stops. With the count limited first, stopCount becomes 10, the same ten stops are copied and the caller gets a usable object. Now take zero stops with an engine type of 1, after an earlier read that returned type 3. Today the result still says 3; once type is copied before the loop, it says 1.

I want one small private helper, usableStopCount, that takes the reported count, the fill and the info object, and returns the largest count that is safe for all three arrays involved: the engine's stGradientStop, and colors and locations in the info. Using the real lengths is better than writing the number 10 into the code, because the setter's comment calls 10 only the default, so a caller may probably bring arrays of another size. The same call also raises a negative count to zero, which today skips the loop but is still stored or sent as a negative number.

The alternative for the setter is to reject too many stops with an exception of its own. That would be stricter, but it leaves the caller with a failure much like today's, and the getter cannot sensibly refuse a document that simply holds a rich gradient. Limiting both sides keeps them symmetrical. The cost is that trailing stops are dropped, so the last colour of an oversized gradient can go missing. If such a gradient is read and then set again, the page keeps only the stops that fit. I accept that over an exception, and the comments should state it plainly.

For zero stops on the setter I considered returning early and leaving the page alone. I prefer not to: today the fill selector becomes 2 and the structure is sent even with no stops, and a caller could rely on that. So the call still goes out, with a count of 0, and now carries the requested direction, type and angle. The blur values 255 and 50 stay as they are. For counts that fit, the values copied are the same as before; they are just assigned once instead of on every pass.

One thing I leave alone is that getGradient does not copy the angle at all. That is a gap for every stop count, not an edge case of this one, and deserves its own decision. I also assume the engine hands over a stGradientStop array of fixed capacity; if it were sized to the current stops, a longer new gradient would be cut short where it now throws, so that still has to be checked. PageBackgroundAPI creates this class with the no-argument constructor, which is unaffected.

Tests should pin the boundaries with a stubbed engine interface: 10 stops pass through whole, 11 give 10 without an exception, and -1 gives 0, for reading and for setting. One test should read a gradient with stops and then one with none, and expect the second direction and type. Another should set zero stops and check that direction, type and angle reach the engine, and that the info object passed in keeps its own stopCount.

@@ -5,7 +5,8 @@
  * and picture fills all share one SHAPE_FILL, read by IGetPageColor and written by
  * ISetWordBackgroundColor, and nFillSelector picks which of them applies. Getters copy into info
  * objects cached in fields and reuse them, so each call overwrites what the previous call
- * returned.
+ * returned. Gradient stop counts are limited in both directions to what the arrays on either side
+ * can hold; stops past that limit are ignored.
  */
 package com.privenex.engine.api.pagelayout;
 
@@ -111,6 +112,18 @@
         return fillType;
     }
 
+    /**
+     * Limits a stop count to the slots available in both the engine's fill and the info object.
+     * A negative count becomes 0.
+     */
+    private static int usableStopCount(int stopCount, EV.SHAPE_FILL fill, GradientInfo info) {
+
+        int capacity = Math.min(info.colors.length, info.locations.length);
+        capacity = Math.min(capacity, fill.stGradientFill.stGradientStop.length);
+
+        return Math.max(0, Math.min(stopCount, capacity));
+    }
+
     @Override
     public GradientInfo getGradient() {
 
@@ -120,17 +133,19 @@
 
         EV.SHAPE_FILL pageInfo = evInterface.IGetPageColor();
 
-        // The loop indexes the 10-slot colors and locations arrays, so stop counts up to 10 fit.
-        gradientCache.stopCount = pageInfo.stGradientFill.nGradientStopNumbers;
-
-        for (int i = 0; i < pageInfo.stGradientFill.nGradientStopNumbers; i++) {
+        // The engine may report more stops than the info arrays hold; the extra ones are left out.
+        int stopCount = usableStopCount(pageInfo.stGradientFill.nGradientStopNumbers, pageInfo, gradientCache);
+        gradientCache.stopCount = stopCount;
+
+        // Direction and type belong to the whole gradient, so they are copied even with zero stops
+        // and never keep the values from the previous call.
+        gradientCache.direction = pageInfo.stGradientFill.nGradientDirection;
+        gradientCache.type = pageInfo.stGradientFill.nGradientType;
+
+        for (int i = 0; i < stopCount; i++) {
 
             gradientCache.colors[i] = (int) pageInfo.stGradientFill.stGradientStop[i].nGradientStopColor.nColor;
             gradientCache.locations[i] = pageInfo.stGradientFill.stGradientStop[i].nGradientStopLocation;
-            // Direction and type are copied inside the loop, so with zero stops they keep the
-            // values from the previous call.
-            gradientCache.direction = pageInfo.stGradientFill.nGradientDirection;
-            gradientCache.type = pageInfo.stGradientFill.nGradientType;
         }
 
         return gradientCache;
@@ -312,18 +327,21 @@
         pageInfo.nFillSelector = 2;
         pageInfo.stGradientFill.nGBlur = 255;
         pageInfo.stGradientFill.nGBlurCenter = 50;
-        pageInfo.stGradientFill.nGradientStopNumbers = info.stopCount;
-
-        // Reads colors[i] and locations[i] for each stop, so info.stopCount must not exceed those
-        // arrays' length, 10 by default. Direction, type and angle are written inside the loop, so
-        // with zero stops the engine's previous values stay.
-        for (int i = 0; i < info.stopCount; i++) {
+
+        // Stops that do not fit the arrays, 10 slots by default in info, are not sent. The count
+        // given to the engine always matches the stops written below.
+        int stopCount = usableStopCount(info.stopCount, pageInfo, info);
+        pageInfo.stGradientFill.nGradientStopNumbers = stopCount;
+
+        // Written once for the whole gradient, so they reach the engine even with zero stops.
+        pageInfo.stGradientFill.nGradientDirection = info.direction;
+        pageInfo.stGradientFill.nGradientType = info.type;
+        pageInfo.stGradientFill.fGradientAngle = info.angle;
+
+        for (int i = 0; i < stopCount; i++) {
 
             pageInfo.stGradientFill.stGradientStop[i].nGradientStopColor.nColor = info.colors[i];
             pageInfo.stGradientFill.stGradientStop[i].nGradientStopLocation = info.locations[i];
-            pageInfo.stGradientFill.nGradientDirection = info.direction;
-            pageInfo.stGradientFill.nGradientType = info.type;
-            pageInfo.stGradientFill.fGradientAngle = info.angle;
         }
 
         evInterface.ISetWordBackgroundColor(pageInfo);
